The date field forgets too much when its screen is recreated, for example on rotation. A picked date is lost, and the field falls back to its start value even though the caller has already been told about the date. A date dialog that is open at that moment is never closed by the field and does not come back. Two quick taps can also stack two dialogs.

The picked date should survive recreation and take precedence over the start value, without being reported again. An open dialog should close with the field and reopen with it, and only one should ever be open.

The field keeps its date in `dateText`, which is created with plain `remember`. That value lives only as long as the composition does. When the activity is recreated, the initialiser runs again and takes `startValue` if it matches the date pattern, or an empty string otherwise. Whatever the user picked in between is gone.

The loss is worse than an empty field, because the caller has already received the date through `onValueChange`. If the caller keeps its data in something that outlives the activity, it still holds a date while the field shows none. The user then sees a blank birthdate on a form that may consider it filled in.

The dialog has a related problem. The click handler calls `openDatePicker`, which builds a `DatePickerDialog`, calls `show()` and keeps no reference to it. Nothing in the composition knows that a dialog is open. When the field leaves the composition, nobody calls `dismiss()`, so on recreation the platform can report a leaked window and tear the dialog down itself. The new composition has no record that a dialog was open, so it cannot restore it.

The same missing record explains the double tap. Every click that reaches the `Box` creates and shows a new `DatePickerDialog`. If a second tap arrives before the first dialog's window takes over input, two dialogs are stacked, and each one can report a date.

I therefore want to treat "the picker is open" as state, just like the text. The click only sets `isPickerOpen` to true, and the composition shows the dialog while that value is true. A second tap writes true over true, which changes nothing. Both values move to `rememberSaveable`, which can store a `MutableState` holding a `String` or a `Boolean` without a custom saver.

The dialog itself goes into a small private composable, `DatePickerDialogEffect`, built on `DisposableEffect`. It fits because showing and dismissing are a matched pair of side effects on an object that Compose does not own. I considered keeping the dialog in a remembered variable and dismissing it from the click path, but that still leaves no hook for the moment the field disappears. Replacing the platform dialog with a Compose one would change how the picker looks, and nothing here calls for that.

Disposal needs care with the dismiss listener. The listener sets `isPickerOpen` to false, which is right when the user confirms, cancels or taps outside. When the composition is torn down, however, the dismissal comes from our own cleanup and says nothing about what the user wants. So `onDispose` removes the listener before it calls `dismiss()`. After a normal confirm, the flag turns false, the effect leaves the composition, and the second `dismiss()` has no effect on a dialog that is already closed.

The callbacks also need attention, because the dialog stays open across recompositions. Today it holds the lambda captured at the time of the tap. With an effect that does not restart, that lambda could become stale, so I pass both callbacks through `rememberUpdatedState` and read them when the dialog fires. The effect is keyed on `context` only. Keying it on `selectedValue` as well would restart it as soon as a date is confirmed, because confirming changes the text, and a new dialog could flash up just as the old one closes.

Take a field with no start value where the user picks 5 March 2000. The listener builds "5/3/2000", stores it in `dateText` and reports it. After a rotation that recreates the activity, the present lines run the initialiser again with a null `startValue`, and the text is "". With the saved state the text is still "5/3/2000", and the initialiser does not run. Tapping the field passes that text on as `selectedValue`, so the dialog again starts from the chosen date, provided `getDate` parses it.

Now take an empty field with `minAge` 18 and the dialog open during the rotation. Today the tap leaves no trace, so the recreated screen has no dialog and the user has to tap again. Under the new lines `isPickerOpen` is restored as true, the effect runs, and a new dialog is shown. Its year is again the current year minus 18, because `selectedValue` is still empty. If the user then cancels, the flag becomes false and the text stays empty.

One limit remains: a day that is highlighted in the dialog but not yet confirmed is not saved. The dialog returns on the field's own date or on the `minAge` default. Preserving the highlight would mean saving the dialog's internal state as well, and losing an unconfirmed choice is a much smaller annoyance than losing a confirmed one. Another consequence is that a screen which navigates away by itself while the dialog is open, and later restores its saved state, will show the dialog again.

Precedence between `startValue` and the saved text has to be stated, so I put it in the comment: a restored text wins. I do not use `startValue` as a key for `rememberSaveable`. A caller may feed the reported date straight back in, and I would first have to check whether `hasDatePattern` accepts an unpadded string such as "5/3/2000". If it does not, a key would wipe the date the user has just picked. So a later `startValue` is still ignored after the first composition, as it is now. A restored date does not trigger `onValueChange` either, since it was reported when it was chosen. A caller that keeps the date only in plain remembered state would lose its own copy, so such callers are worth checking.

The existing function keeps its date calculation but no longer shows anything. It becomes `createDatePicker` and returns the configured `DatePickerDialog`, so that the effect owns both `show()` and `dismiss()`. The "$day/${month + 1}/$yearMock" format and the cap at the current time stay exactly as they are, because callers may depend on that string and future dates must remain out of reach. The header comment describes the old flow, with the text handed directly to the opening function, so it has to be rewritten too.

A Compose UI test with `StateRestorationTester` should pin down the main cases. It should pick a date, emulate a restore, and check that the field still shows it and that `onValueChange` ran exactly once. It should restore with the dialog open and expect one dialog, then restore after a cancel and expect none. A further case should remove the field from the composition while the dialog is open and check that the dialog is no longer showing. Two clicks in a row should also produce a single dialog.

@@ -1,9 +1,10 @@
 /*
  * A read-only date field that opens the platform date dialog when tapped, keeps the chosen date in
- * remembered state and reports it to the caller. SimpleDatePickerEditText holds the text and
- * passes it to openDatePicker. That function starts the dialog from that text, or from today moved
- * back by minAge years, and returns a day/month/year string. The composable then stores the string
- * and calls onValueChange.
+ * saved state and reports it to the caller. SimpleDatePickerEditText holds the text and whether the
+ * dialog is open. While it is open, DatePickerDialogEffect shows the dialog built by
+ * createDatePicker and dismisses it when the field leaves the composition. The dialog starts from
+ * the text, or from today moved back by minAge years, and reports a day/month/year string. The
+ * composable then stores the string and calls onValueChange.
  */
 package com.torravio.mcdonaldsbr.compose.commons.widgets.editText
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,11 +59,28 @@
 
     val isDateSelected = remember { mutableStateOf(false) }
 
-    val dateText = remember {
+    val dateText = rememberSaveable {
         // Only a startValue matching the date pattern is kept; anything else starts empty. Because
-        // remember has no key, a later startValue does not replace the text after the first
-        // composition.
+        // rememberSaveable has no key, a later startValue does not replace the text after the first
+        // composition. A text restored after recreation also wins over startValue.
         mutableStateOf(startValue?.takeIf { it.hasDatePattern() } ?: "")
+    }
+
+    // Saved like the text, so that a dialog open during recreation is shown again afterwards.
+    val isPickerOpen = rememberSaveable { mutableStateOf(false) }
+
+    if (isPickerOpen.value) {
+        // Passing the current text lets the dialog reopen on the last chosen date.
+        DatePickerDialogEffect(
+            context = context,
+            selectedValue = dateText.value,
+            minAge = minAge,
+            onDateSelected = {
+                dateText.value = it
+                onValueChange(it)
+            },
+            onDismiss = { isPickerOpen.value = false }
+        )
     }
 
     Box(
@@ -67,11 +88,8 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .clickable {
-                // Passing the current text lets the dialog reopen on the last chosen date.
-                openDatePicker(context, dateText.value, minAge) {
-                    dateText.value = it
-                    onValueChange(it)
-                }
+                // A repeated tap leaves the state as it is, so only one dialog is ever shown.
+                isPickerOpen.value = true
             }.then(modifier)
     ) {
         Column(
@@ -109,12 +127,45 @@
     }
 }
 
-private fun openDatePicker(
+/**
+ * Shows the date dialog for as long as this effect stays in the composition, and dismisses it when
+ * the effect leaves.
+ */
+@Composable
+private fun DatePickerDialogEffect(
+    context: Context,
+    selectedValue: String,
+    minAge: Int,
+    onDateSelected: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The dialog stays open across recompositions, so it must call the latest callbacks.
+    val currentOnDateSelected = rememberUpdatedState(onDateSelected)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    // selectedValue and minAge only set the starting date. As keys they would restart the effect,
+    // and show a second dialog, as soon as a date is confirmed.
+    DisposableEffect(context) {
+        val dialog = createDatePicker(context, selectedValue, minAge) {
+            currentOnDateSelected.value(it)
+        }
+        dialog.setOnDismissListener { currentOnDismiss.value() }
+        dialog.show()
+
+        onDispose {
+            // Closing the dialog here is not the user's choice, so it must not be reported.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+private fun createDatePicker(
     context: Context,
     selectedValue: String,
     minAge: Int,
     dateSelected: (String) -> Unit
-) {
+): DatePickerDialog {
     val today = Calendar.getInstance()
     val calendar = if (selectedValue.isNotEmpty()) {
         // If getDate returns null, the dialog falls back to today. A parsed date overwrites the
@@ -134,12 +185,12 @@
 
     // The dialog's month is zero-based, hence month + 1. Values are not zero-padded, so 5 March
     // 2000 yields "5/3/2000".
-    val dialog = DatePickerDialog(context, { _, yearMock, month, day ->
+    return DatePickerDialog(context, { _, yearMock, month, day ->
         dateSelected("$day/${month + 1}/$yearMock")
-    }, year, month, day)
-    // Capping at the current time keeps future dates from being picked.
-    dialog.datePicker.maxDate = System.currentTimeMillis()
-    dialog.show()
+    }, year, month, day).apply {
+        // Capping at the current time keeps future dates from being picked.
+        datePicker.maxDate = System.currentTimeMillis()
+    }
 }
 
 
